Every time the warehouse dashboard starts, and again after each logout, the server address, user name and branch have to be typed in from scratch. Nothing of a successful login is kept between runs, so the login form has nothing to offer. Users want the program to remember the server address, user name and branch of their last successful login and to offer them back. The password must never be remembered. There should also be a way to make the program forget what it has kept. Failed login attempts must not overwrite what was remembered.

Today the class holds the login details only in memory. The singleton starts with every field null, the chaining setters fill in the user name, password, url and branch, and `login` turns them into a uid by calling `authenticate` on the common endpoint. `logout` sets `uid` to -1, blanks `userName` and `password` to empty strings and sets `url` to null, leaving only `cabang` alone. Nothing is written anywhere, so a fresh start of the program, or a logout, leaves the user retyping a server address and user name that almost never change.

The class is already the one place that knows a login succeeded: the `else` branch after the `uid < 1` check is reached only when the server has returned a positive uid. That is the natural point to keep the details. Saving them anywhere earlier, such as in `setUrl` or `setUserName`, would keep typos and addresses that were never proven to work. Saving them in `logout` is impossible, because by then `url` is null and `userName` is empty. So the details are saved when a login succeeds, and only then.

For storage I use `java.util.prefs.Preferences`, with the user node for this package. It is in the standard library, already gives a per-user store on every platform, and needs no file path, directory creation or parsing. A properties file in the home directory would need all of that and would add nothing. The node is obtained once, in the private constructor, and kept in a final field. `getInstance` stays exactly as it is.

Three keys are stored: the url as its string form, the user name, and `cabang`. The password is deliberately left out. It is never written, and nothing in the new code reads it back. A key that would hold null is removed instead of written, so a later login never ends up mixed with leftovers from an earlier one. After a successful `login`, `url` cannot be null: `new URL(String.format("%s/xmlrpc/2/common", url))` with a null url produces "null/xmlrpc/2/common" and throws `MalformedURLException` before the server is ever asked. `url.toString()` is therefore safe at that point. The user name and branch can still be null, so they go through the put-or-remove helper.

Writing the preferences must never turn a successful login into a failure. `flush` can throw `BackingStoreException`. I catch it, log a warning and carry on. The uid is already stored by then, and the only cost is that nothing is remembered. The same flush helper serves the method that forgets the saved details.

Restoring is an explicit call, `restoreSaved`, which returns the instance so it chains like the setters. I choose not to restore automatically in the constructor or in `getInstance`. The program today starts with null fields. The service layer reads `getCabang()` to build location names, and the controller puts `getCabang()` into a label. Filling fields behind their back would change what a fresh instance returns, for the program and for the tests that drive `login` through the stub server. An explicit call leaves all of that exactly as it is, and the login form can opt in.

`restoreSaved` fills only what is still unset. For `url` that means null. For the user name and branch it means null or empty, because `logout` leaves `userName` as "" rather than null. This way a value the caller has already set is never overwritten. Calling it right after a logout brings back the url and user name, while the branch is still there from before and stays untouched. A stored url that no longer parses is skipped with a warning rather than thrown, because the form should still open with whatever else was kept.

`forgetSaved` removes the three keys and flushes. It leaves the fields of the instance alone, so it only means "do not offer these next time", not a logout. Callers who want both call `logout` and `forgetSaved`.

Here is one example. The user sets the url to http://localhost:8069, the user name to admin, the password, and the branch to 01, and the server returns uid 2. Under the present lines the uid becomes 2 and nothing else happens. The next start has `getUrl()` null and `getUserName()` null, and calling `login` then fails with `MalformedURLException` on "null/xmlrpc/2/common". Under the new lines the same login also stores url "http://localhost:8069", userName "admin" and cabang "01". On the next start, `getInstance().restoreSaved()` gives `getUrl()` http://localhost:8069, `getUserName()` admin, `getCabang()` 01, and `getPassword()` still null. Only the password has to be entered.

Here is a second example. After that success, the password is set to "salah" and `login` is called again. The server answers false, `uid` becomes -1, and the exception "Login failed" is thrown from the `uid < 1` branch, so `saveDetails` is never reached and the stored values stay those of the admin login. If `client.execute` itself throws, nothing is saved either. The exceptions, their messages and the uid values are the same as today.

Other parts of the file have to follow. The header comment describes what the class keeps and how `logout` behaves. I extend it to mention the saved details and that the url and user name can be restored after a logout instead of retyped. The comment in `logout` about `cabang` surviving also gets a line noting that the saved details survive too, and that `forgetSaved` is what deletes them. Two imports are needed, `Preferences` and `BackingStoreException`. The key names become private constants next to the logger so that saving and restoring cannot drift apart.

A few edge cases. The user name may be null at login only if the server accepts it; the helper then removes the key. An empty user name would be stored as "", and `restoreSaved` does not treat "" as "nothing to restore" on its own side because it checks the field, not the stored value. That harmless case just writes "" back. The preferences node is shared by every run under the same user account, including test runs, so tests that log in against the stub will write to it.

A test should pin down several things. After a successful login through the stub, the node holds the url and user name and has no password key. A failed login with a wrong password leaves the stored values unchanged. `restoreSaved` fills fields after a `logout` but does not override fields that were already set. After `forgetSaved`, `restoreSaved` leaves everything unset. Such tests should call `forgetSaved` when they finish so they do not leave details behind in the developer's own preferences.

@@ -2,8 +2,10 @@
  * Keeps one shared set of login details (user name, password, server url, branch) and the uid the
  * server returns, and logs in over XML-RPC. Callers take the instance from getInstance, fill it
  * through the chaining setters, then call login. login calls authenticate on the server's common
- * endpoint and either stores a positive uid or throws. logout blanks the credentials and url, so
- * both must be set again before the next login.
+ * endpoint and either stores a positive uid or throws. A successful login also saves the url, user
+ * name and branch (never the password) in the user's preferences; restoreSaved fills the fields
+ * that are still unset from them and forgetSaved deletes them. logout blanks the credentials and
+ * url, so both must be set again, or the url and user name restored, before the next login.
  */
 package com.ixnenor.wh;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -20,6 +24,10 @@
 public class Authentication {
 
     private static final Logger LOGGER = Logger.getLogger(Authentication.class.getName());
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CABANG = "cabang";
 
     /**
      * Null until the first getInstance call, which creates it; every later call returns the same
@@ -35,6 +43,10 @@
     private String password;
     private URL url;
     private String cabang;
+    /**
+     * Where the details of the last successful login are kept between runs of the program.
+     */
+    private final Preferences preferences;
 
     public static Authentication getInstance() {
         if (instance == null) {
@@ -89,9 +101,49 @@
     }
 
     /**
+     * Fills the url, user name and branch from the last successful login, but only those that are
+     * still unset (null, or empty after a logout). A saved url that no longer parses is skipped.
+     */
+    public Authentication restoreSaved() {
+        String savedUrl = preferences.get(KEY_URL, null);
+        if (url == null && savedUrl != null) {
+            try {
+                url = new URL(savedUrl);
+            }
+            catch (MalformedURLException e) {
+                LOGGER.warning(String.format("Ignoring saved url %s: %s", savedUrl, e.getMessage()));
+            }
+        }
+
+        String savedUserName = preferences.get(KEY_USER_NAME, null);
+        if (isUnset(userName) && savedUserName != null) {
+            userName = savedUserName;
+        }
+
+        String savedCabang = preferences.get(KEY_CABANG, null);
+        if (isUnset(cabang) && savedCabang != null) {
+            cabang = savedCabang;
+        }
+
+        return this;
+    }
+
+    /**
+     * Deletes the details saved by earlier logins. The fields of this instance are left as they are.
+     */
+    public void forgetSaved() {
+        preferences.remove(KEY_URL);
+        preferences.remove(KEY_USER_NAME);
+        preferences.remove(KEY_CABANG);
+        flushPreferences();
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
-    private Authentication() {}
+    private Authentication() {
+        preferences = Preferences.userNodeForPackage(Authentication.class);
+    }
 
     public void login() throws MalformedURLException, XmlRpcException {
         LOGGER.info(String.format("Logging in to %s as %s", url, userName));
@@ -114,16 +166,55 @@
         }
         else {
             LOGGER.info("Logged in");
+            saveDetails();
         }
     }
 
     public void logout() {
         LOGGER.info("Logging out");
 
-        // cabang is not cleared, so the branch survives a logout.
+        // cabang is not cleared, so the branch survives a logout. The saved details are kept as
+        // well; forgetSaved is what deletes them.
         uid = -1;
         userName = "";
         password = "";
         url = null;
     }
+
+    /**
+     * Saves the url, user name and branch of the login that just succeeded; url cannot be null
+     * here. The password is never saved. A null detail is removed, so no older login is mixed in.
+     */
+    private void saveDetails() {
+        putOrRemove(KEY_URL, url.toString());
+        putOrRemove(KEY_USER_NAME, userName);
+        putOrRemove(KEY_CABANG, cabang);
+        flushPreferences();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        }
+        else {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the preferences out now. A failure only costs the remembered details, so it is logged
+     * and does not fail the login.
+     */
+    private void flushPreferences() {
+        try {
+            preferences.flush();
+        }
+        catch (BackingStoreException e) {
+            LOGGER.warning(String.format("Could not save login details: %s", e.getMessage()));
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
